ApiCredentials can only be filled one accessor or field at a time. Anyone who keeps credentials in a java.util.Properties object has to repeat every field name by hand, once to load and once to save, and a misspelled key goes unnoticed. Make it possible to fill an instance from Properties and to write one back, with a caller-chosen key prefix so that several sets can share one object. Keys under the prefix that match no field should be reported. Existing callers, the printing on construction and already serialized instances must be unaffected.

ApiCredentials is a plain holder. The fields are public strings, they start out null, and each one gets a value either through its setter or by direct assignment. A setter such as setChecksum does one thing, which is to store the reference it is given. Nothing in that arrangement deals with the set as a whole.

The need comes from that. Credentials are naturally named text values, and java.util.Properties is the standard library's own container for named text. To go from one to the other today, a caller writes a getProperty call and a setter call per field, and then the mirror image of that to save. The code I know of that builds this object uses the no-argument constructor and then calls five setters with literal strings, so the per-field style is already how the class gets used.

Hand-written mapping fails quietly. If a caller looks up "live.regoin", getProperty returns null, setRegion stores the null, and nobody learns of it until the value is needed. The knowledge of which names exist belongs with the fields, so the mapping belongs here too, in one place for both directions.

The obvious shape would be two public methods on ApiCredentials itself. I decide against that because of serialization. The class implements Serializable and opens with no serialVersionUID, so the runtime derives one from the class name, its interfaces, its non-private fields, constructors and methods. A new public method changes that derived number, and an instance serialized earlier would then be refused with an InvalidClassException. Whether such streams are kept anywhere still has to be checked, but I do not want to depend on the answer.

A nested class avoids the question. The derived number does not take member classes into account, and PropertiesForm touches only public fields of the outer class, so even an older compiler has no reason to generate access methods there. Declaring a serialVersionUID would also work, but only if it were exactly the number currently derived, which depends on the compiled class. The nested class needs no such number, and its comment records why it is nested so that nobody later flattens it.

PropertiesForm takes a prefix and keeps it. The key of a field is the prefix followed directly by the field name, with no separator supplied, so a caller who wants dots passes "live." with the dot included. This keeps the rule to one sentence and lets an empty prefix mean plain field names. Holding the prefix in the object means that read and write cannot disagree about it, which they could if it were an argument to each call.

For reading, I first collect every entry whose key starts with the prefix into a TreeMap, and then each field takes its own entry out of that map. Whatever is left at the end matched nothing, and its keys are returned as a sorted list. This gives the report of unknown keys without a separate table of valid names that would have to be kept in step with the fields. I return the keys and do not throw, because a stray key may be harmless and the caller is the one who knows.

Take a Properties object with live.region set to "eu", live.shortCode set to "77" and live.regoin set to "us", and a fresh instance. At present nothing here accepts that object; without lookups written by the caller, getShortCode returns null and so does the region. With a PropertiesForm built on "live.", read sets region to "eu" and shortCode to "77", leaves every other field null, and returns a list holding just "live.regoin". If the object holds only test.region, read changes no field and returns an empty list.

A missing key leaves the field as it is and does not reset it to null. That makes layering possible: read a shared prefix first, then a more specific one on top. The cost is that reading into an instance that already has values is a merge and not a replacement, so I say so in the comment. Names are matched exactly, including case, so live.Region is reported and region keeps its value.

For writing, a null field cannot be stored, since Properties rejects null values. Skipping it would be the simple answer, but then a target that already held live.region from an earlier save would keep the old region after the field became null. So write removes the key in that case. With region null and shortCode "77", a target containing live.region="eu" ends up with live.shortCode="77" and no live.region. An empty string is not null, so it is stored as an ordinary value.

Some edges remain with overlapping prefixes and unusual Properties contents. With both "live." and "live.eu." in use, a read with the shorter one reports live.eu.region as unmatched, which is accurate if noisy, and the class comment warns about it. Writing touches only exact field keys, so overlapping prefixes do not damage each other there. stringPropertyNames includes keys from a defaults table and skips entries that are not strings, so a non-string entry is neither read nor reported. A removed key can still show through if the target has defaults, because remove acts only on the object's own table.

The mapping assigns the fields directly and does not go through the accessors. The setters I am relying on store the reference as passed, so the outcome is the same, and the result is two flat lists that can be compared name by name. A subclass that overrides a setter would not see these assignments; that is already true of anyone assigning the public fields, so I accept it. Values are not trimmed or checked, which fits the existing rule that nothing here validates its input.

Several comments have to move with this. The one above the fields says they are null until a setter runs or they are assigned, and it should mention read. The constructor comment should say that reading into an existing instance creates none and therefore prints nothing further. The checksum deserves a word, because its name could suggest that loading verifies it, and it does not. The ids from printTokenIds are not fields and never travel through Properties. The payload comment covers text with line breaks, which Properties.store escapes and load restores.

Tests should pin down the round trip first: give all twenty fields distinct values, write them, read them into a new instance and compare each one, which catches any name that differs between the two lists or is crossed with another. After that come the sorted report of unknown keys, a missing key leaving an earlier value alone, a null field removing a stale key, and two prefixes side by side in one object. A test that compares ObjectStreamClass.lookup(ApiCredentials.class).getSerialVersionUID() with the number derived before this work would guard the serialization claim, provided both come from the same compiler.

@@ -4,16 +4,26 @@
  * 47 lines to standard output before any field is set. The fields are public, so callers can read
  * or assign them directly and skip the accessors. No accessor validates, trims or copies its
  * argument, and a null is stored as given.
+ *
+ * The nested class PropertiesForm fills an existing instance from java.util.Properties and writes
+ * one back, using the field names behind a prefix chosen by the caller as keys.
  */
 package com.garvino.beldavo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 public class ApiCredentials implements Serializable {
 
     /**
      * None of these fields has an initializer, so each one is null until its setter runs or it is
-     * assigned directly.
+     * assigned directly, by a caller or by PropertiesForm.read. The field names also serve as
+     * property keys, so renaming a field here means deciding what happens to its key in
+     * PropertiesForm.
      */
     public String apiSecret;
     public String clientSecret;
@@ -39,7 +49,8 @@
     /**
      * The printing happens on every construction with new. Java deserialization does not run this
      * constructor, because the class itself implements Serializable, so a deserialized instance
-     * prints nothing.
+     * prints nothing. PropertiesForm.read fills an instance that already exists, so it adds no
+     * printing of its own.
      */
     public ApiCredentials() {
         printTokenIds();
@@ -48,6 +59,8 @@
     /**
      * Stores the reference exactly as passed, null included. Every other setter in this class
      * follows the same pattern, and each getter returns the stored reference unchanged.
+     * PropertiesForm.read bypasses the setters but stores its values in the same way, without
+     * trimming or checking them.
      */
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
@@ -177,6 +190,11 @@
         return refreshToken;
     }
 
+    /**
+     * The text may contain line breaks or leading spaces. Properties.store escapes both and
+     * Properties.load restores them, so such a payload survives a trip through PropertiesForm and
+     * a file.
+     */
     public void setPayloadData(String payloadData) {
         this.payloadData = payloadData;
     }
@@ -193,6 +211,10 @@
         return tokenLabel;
     }
 
+    /**
+     * The checksum is plain text like every other field. PropertiesForm does not compute it when
+     * writing and does not compare it with anything when reading.
+     */
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
@@ -207,13 +229,112 @@
 
     public String getShortCode() {
         return shortCode;
+    }
+
+    /**
+     * Moves the fields of an ApiCredentials from and to java.util.Properties. The key of a field
+     * is the prefix followed by the field name, so with the prefix "live." the region is kept
+     * under "live.region". Several sets can share one Properties object if each has its own
+     * prefix. If one prefix starts with another, reading the shorter one reports the keys of the
+     * longer one as unmatched.
+     *
+     * This is a nested class because a new public method on ApiCredentials would change its
+     * default serialVersionUID, and instances serialized earlier could no longer be read.
+     */
+    public static final class PropertiesForm {
+
+        private final String prefix;
+
+        /**
+         * The prefix is used exactly as passed, so a separator such as a dot has to be part of
+         * it. An empty prefix gives the plain field names as keys.
+         */
+        public PropertiesForm(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Assigns every field whose key is present in source. A field without a key keeps the
+         * value it has. Returns, in sorted order, the keys that start with the prefix but match
+         * no field; the list is empty if there are none.
+         */
+        public List<String> read(Properties source, ApiCredentials target) {
+            Map<String, String> remaining = new TreeMap<String, String>();
+            for (String key : source.stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    remaining.put(key, source.getProperty(key));
+                }
+            }
+            target.apiSecret = take(remaining, "apiSecret", target.apiSecret);
+            target.clientSecret = take(remaining, "clientSecret", target.clientSecret);
+            target.publicKey = take(remaining, "publicKey", target.publicKey);
+            target.deviceToken = take(remaining, "deviceToken", target.deviceToken);
+            target.signingKey = take(remaining, "signingKey", target.signingKey);
+            target.refreshToken = take(remaining, "refreshToken", target.refreshToken);
+            target.keyMaterial = take(remaining, "keyMaterial", target.keyMaterial);
+            target.sessionToken = take(remaining, "sessionToken", target.sessionToken);
+            target.accountKey = take(remaining, "accountKey", target.accountKey);
+            target.saltValue = take(remaining, "saltValue", target.saltValue);
+            target.accessCode = take(remaining, "accessCode", target.accessCode);
+            target.checksum = take(remaining, "checksum", target.checksum);
+            target.emptyValue = take(remaining, "emptyValue", target.emptyValue);
+            target.nonceValue = take(remaining, "nonceValue", target.nonceValue);
+            target.sharedSeed = take(remaining, "sharedSeed", target.sharedSeed);
+            target.cipherText = take(remaining, "cipherText", target.cipherText);
+            target.tokenLabel = take(remaining, "tokenLabel", target.tokenLabel);
+            target.payloadData = take(remaining, "payloadData", target.payloadData);
+            target.region = take(remaining, "region", target.region);
+            target.shortCode = take(remaining, "shortCode", target.shortCode);
+            return new ArrayList<String>(remaining.keySet());
+        }
+
+        /**
+         * Stores every field that is not null under its key in target. The key of a null field is
+         * removed, so no value from an earlier write stays behind. Other keys are left alone.
+         */
+        public void write(ApiCredentials source, Properties target) {
+            put(target, "apiSecret", source.apiSecret);
+            put(target, "clientSecret", source.clientSecret);
+            put(target, "publicKey", source.publicKey);
+            put(target, "deviceToken", source.deviceToken);
+            put(target, "signingKey", source.signingKey);
+            put(target, "refreshToken", source.refreshToken);
+            put(target, "keyMaterial", source.keyMaterial);
+            put(target, "sessionToken", source.sessionToken);
+            put(target, "accountKey", source.accountKey);
+            put(target, "saltValue", source.saltValue);
+            put(target, "accessCode", source.accessCode);
+            put(target, "checksum", source.checksum);
+            put(target, "emptyValue", source.emptyValue);
+            put(target, "nonceValue", source.nonceValue);
+            put(target, "sharedSeed", source.sharedSeed);
+            put(target, "cipherText", source.cipherText);
+            put(target, "tokenLabel", source.tokenLabel);
+            put(target, "payloadData", source.payloadData);
+            put(target, "region", source.region);
+            put(target, "shortCode", source.shortCode);
+        }
+
+        private String take(Map<String, String> remaining, String name, String current) {
+            String value = remaining.remove(prefix + name);
+            return value == null ? current : value;
+        }
+
+        private void put(Properties target, String name, String value) {
+            if (value == null) {
+                target.remove(prefix + name);
+            } else {
+                target.setProperty(prefix + name, value);
+            }
+        }
     }
 
 /**
  * Runs for loop values 0 through 46, which is 47 lines. The parentheses force int addition before
  * string concatenation. So loop 0 appends 1737778823 and loop 46 appends 1737778869. Without them
  * the text would be 1737778823 followed by the loop digits, for example 17377788230. The largest
- * sum stays below Integer.MAX_VALUE, so it never wraps.
+ * sum stays below Integer.MAX_VALUE, so it never wraps. The ids are only printed and are not kept
+ * in any field, so PropertiesForm neither reads nor writes them.
  */
 public void printTokenIds() {
     for (int loop = 0; loop < 47; loop++) {
